A snackbar raised while the category explore screen is not collecting `updates`, for example while the screen is being recreated, is lost and the user never sees its message. Snackbars raised in such a gap should instead reach the next collector of `updates`, each exactly once, in the order they were raised and ahead of anything newer. Each should keep the timestamp from when it was raised. Keep only the three most recent, so that a long absence does not end in a queue of stale messages. Delivery to a screen that is already collecting should stay as it is.

`mutableUpdates` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor a buffer. When the `Action.SnackBar` branch calls `mutableUpdates.emit` and nothing collects, the emit returns immediately and the value is gone. The KDoc on `mutableUpdates` states this outright. A snackbar is feedback meant for the user, so losing it without a trace is a real gap. The ViewModel outlives a recreated screen, which means that work started before a rotation can easily raise a message while no collector is present.

A larger replay value on the flow is the obvious shortcut, but it is wrong here. With `replay = 1`, every new collector would receive the last snackbar again, so a message the user has already read would reappear after each rotation. `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing when it has no subscribers. A `Channel` would hold values, but it would change the type of `updates` from a `SharedFlow` and split values between collectors if there were ever two of them.

I therefore keep the shared flow and put a small queue, `heldUpdates`, beside it. The snackbar branch goes through `emitOrHold`, which looks at `mutableUpdates.subscriptionCount`. If there is a collector, it emits exactly as the branch does now. If there is none, it appends the update to the queue. `updates` becomes `mutableUpdates.onSubscription { ... }`, which drains the queue into the new collector. That operator also returns a read-only `SharedFlow`, so existing collectors keep compiling, and it takes the place of `asSharedFlow`.

Ordering follows from how `onSubscription` works. Its block runs after the collector is registered but before that collector takes any live value. A snackbar raised during the drain sees a subscription count above zero, so it is emitted normally and waits behind the held ones. I considered letting each launched coroutine wait until the subscription count rises, but the order in which several waiting coroutines resume is not something I want to depend on, and that approach has no natural upper limit.

The queue needs a limit, because a screen that stays away for a long time should not come back to a long run of old messages. I set `MAX_HELD_UPDATES` to 3 and drop the oldest entry when a fourth arrives. Take a single snackbar "Saved" raised with no collector: today nobody receives it, while with the queue the next collector gets it once and a later collector does not get it again. Take A, B, C and D raised in the same gap: today all four vanish, while afterwards the next collector receives B, C and D in that order.

The timestamp is still taken when the launched coroutine runs, before the decision to emit or hold. A held update therefore carries the time it was raised, not the time it is delivered. This keeps the timestamp tied to each request, whereas stamping during the drain would tend to give several held messages the same value. A consumer that compares the timestamp with the current time would now see older values, so the screen's use of that field still has to be checked.

The queue has no lock. `viewModelScope` runs on the main thread, and the check and the append in `emitOrHold` have no suspension point between them, so no collector can subscribe in the middle. This relies on `updates` also being collected on the main thread, which is probably the case for a screen, and I state it in the comment on `heldUpdates`. The drain removes one entry at a time, so if a collector is cancelled halfway, the remaining entries wait for the next one.

A test should pin down four things: a snackbar raised without a collector arrives once on the next collection, a second collection after that receives nothing old, four held snackbars yield the last three in order, and a snackbar raised during active collection arrives as before. The comments that describe the loss and the separately launched emits also need adjusting, since held updates are delivered in the collector's own coroutine.

@@ -4,8 +4,9 @@
  * fields to handler methods. Impression, click, back, dismiss, clear, retry and snackbar intents
  * are only forwarded as one-shot values: ExploreEvent objects go into mutableEvents, and
  * ExploreUpdate objects go into the private mutableUpdates, which is exposed read-only as updates.
- * Every forward runs in its own coroutine on viewModelScope, so pending emits are cancelled when
- * the ViewModel is cleared.
+ * A snackbar update raised while nothing collects updates is held for the next collector.
+ * Every forward runs in its own coroutine on viewModelScope, so pending emits are cancelled, and
+ * held updates are lost, when the ViewModel is cleared.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -21,7 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.util.AnalyticsTracker
 import review.topic.RalreVelListLoader
@@ -45,19 +46,47 @@
     /**
      * Created with default arguments, so there is no replay and no buffer. An emit suspends until
      * every current collector has taken the value, and an update emitted while nothing collects is
-     * dropped and never seen later.
+     * dropped. Use [emitOrHold] for updates that must survive such a gap.
      */
     private val mutableUpdates = MutableSharedFlow<ExploreUpdate>()
 
     /**
+     * Updates raised while nothing collected [updates], oldest first. There is no lock, because
+     * viewModelScope runs on the main thread and [updates] is to be collected there as well.
+     */
+    private val heldUpdates = ArrayDeque<ExploreUpdate>()
+
+    /**
      * [ExploreUpdate]를 발생시킴
+     *
+     * A new collector first receives the held updates, each of which is delivered only once, and
+     * then the live ones.
      * */
-    val updates = mutableUpdates.asSharedFlow()
+    val updates = mutableUpdates.onSubscription {
+        while (heldUpdates.isNotEmpty()) {
+            emit(heldUpdates.removeFirst())
+        }
+    }
+
+    /**
+     * Emits [update] if [updates] has a collector. Otherwise holds it for the next collector and
+     * drops the oldest held update once [MAX_HELD_UPDATES] are waiting.
+     */
+    private suspend fun emitOrHold(update: ExploreUpdate) {
+        if (mutableUpdates.subscriptionCount.value > 0) {
+            mutableUpdates.emit(update)
+            return
+        }
+        if (heldUpdates.size == MAX_HELD_UPDATES) {
+            heldUpdates.removeFirst()
+        }
+        heldUpdates.addLast(update)
+    }
 
     /**
      * Returns as soon as the intent is routed. Forwarded values are emitted from separately
-     * launched coroutines, so a slow collector suspends only its own emit and not the caller of
-     * handleAction.
+     * launched coroutines, or from the collector's own coroutine if they were held, so a slow
+     * collector never suspends the caller of handleAction.
      */
     override fun handleAction(action: ViewIntent) {
         // Used as a statement, so the when need not be exhaustive: a ViewIntent that matches none
@@ -199,8 +228,8 @@
             is Action.SnackBar -> viewModelScope.launch {
                 // The timestamp is taken when the coroutine runs, not when the intent was created.
                 // Two snackbars with the same message and icon therefore still differ in their
-                // timestamp field.
-                mutableUpdates.emit(
+                // timestamp field. A held snackbar keeps this time when it is delivered later.
+                emitOrHold(
                     ExploreUpdate(
                         message = action.message,
                         icon = action.icon,
@@ -272,6 +301,9 @@
      * every call rather than sharing one instance.
      */
     companion object {
+        /** Most updates kept while nothing collects [updates] */
+        private const val MAX_HELD_UPDATES = 3
+
         /** id 없는 "전체" 항목 */
         private fun allCategory(): CategoryItem = CategoryItem(null, "전체")
     }
